The model option grid always starts with a "全部" (all) entry, but choosing it does not mean "all". It is toggled like any other option and its text is sent as an attribute value. The product list is then filtered by a value that no product has, instead of showing everything. Unchecking the last real option also still sends an empty filter entry.

"全部" should act as the "no model filter" choice:

- It starts selected.
- Picking it clears the other choices and shows all products.
- Picking any real option deselects it.
- Clearing every real option selects it again.

Today every entry in the model grid is handled the same way. getModelHttpData builds one unchecked SearchMaintainItemBean per server option. After the loop it inserts an unchecked "全部" entry at index 0, and its own comment says onItemClick treats that entry like any other option. In onItemClick, the clicked position is toggled and the other positions keep their state. Then every checked item's text goes into valList, and a single SearchJsonBean named "attributeValue" plus id is serialized and URL-encoded into attrJson.

So "全部" is just a label that the code sends to the server as if it were a model value. That is the whole problem. The label exists to stand for "no filter", but nothing gives it that meaning.

Take options A, B and C with id = 7.

Clicking "全部" first builds an entry named attributeValue7 with the values [全部]. The product request then filters on a model literally called 全部. That most likely matches nothing, and the list comes back empty.

Now click A and B, then "全部". The values become [全部, A, B]. The user plainly asked for everything but still gets a narrowed, odd query.

Now uncheck A and B. The present code still adds the entry, now with the values [全部], because "全部" stays checked. That sends a different query from the starting state, where attrJson is the empty string.

With the change, clicking "全部" at any point unchecks A, B and C and checks "全部". It sets attrJson back to "" and reloads page 1, which is exactly the query the screen started with. Clicking A then B gives [A, B], as before, and "全部" is shown unchecked. Unchecking both A and B re-checks "全部" and sends "" again.

I want the rule to stay simple. "全部" is checked exactly when no real option is checked. Clicking it forces that state. Clicking a real option toggles that option alone, so several options can still be combined. Then "全部" is set to the opposite of whether any real option remains checked. That single invariant covers every path and avoids special cases like "was 全部 checked before this click".

I considered an alternative: skip the "全部" text when building valList and otherwise leave the toggling alone. That would stop the bogus value, but the grid would then show "全部" checked next to A and B, which reads as a contradiction. Unchecking everything would also still send an empty entry.

I also considered removing the "全部" entry from getModelHttpData altogether. That changes what users see and drops the only quick way to clear several selections at once. Giving the entry real meaning is the smaller and more useful step.

The position of "全部" is a fact the model callback establishes with modelList.add(0, ...). I want to name it once as a private constant, ALL_POSITION, rather than scatter bare zeros. The loops that look at real options then start from ALL_POSITION + 1, which says plainly that the first slot is not a model value.

Two small helpers keep onItemClick readable. One checks "全部" and unchecks the rest. The other reports whether any real option is checked. Both only read and set the checked flag that onItemClick already uses. I place them next to getModelHttpData, since that is where the list shape they depend on is built.

"全部" now starts checked in the model callback. The screen opens with no filter, so the grid should show that from the first response. The adapter probably draws a highlight from isChecked, since onItemClick already relies on notifyDataSetChanged to show toggles. That still has to be checked against SearchMaintainModelAdapter, but no adapter change should be needed.

When "全部" ends up checked, onItemClick clears searchJsonBean and sets attrJson to "". It then calls getProductHttpData directly and returns. This skips the encoding step, because there is nothing to encode. An empty attrJson is exactly what the first product request sends, so the server sees no new format.

The reset of pageNum, the clearing of list and the adapter notification all stay at the top of onItemClick. Every click still reloads from page 1 against an empty list. This matters because responses append to the shared list.

The try block keeps its behaviour for the filtered case. If UTF-8 encoding throws, the stack trace is printed and no request is made.

Several comments become false and must be corrected:

- The modelList field comment should say that index 0 is "全部" and what checking it means.
- The searchJsonBean comment currently says onItemClick always adds exactly one entry. It should say the list is left empty when "全部" is checked.
- The attrJson comment should say it is also reset to empty whenever "全部" ends up checked.
- The callback comment about "全部" being treated like any other option goes away.
- The example comment in onItemClick should drop the empty-value-list case, which no longer occurs.

There are edge cases to settle. If the server returns no options, modelList holds only "全部". Clicking it keeps it checked and reloads with no filter, which is harmless.

Clicking "全部" while it is already checked does not toggle it off. It stays checked and the list reloads, so users cannot reach a state with nothing checked at all.

onItemClick now reads modelList.get(position) and modelList.get(ALL_POSITION) directly. This relies on clicks only coming from rendered grid items, which exist only after the model response has filled the list. That holds because modelAdapter shows modelList and nothing else calls onItemClick.

The model request runs only once, from onCreate, so its response cannot wipe out user selections while attrJson still carries an old filter.

Pull-to-refresh and load-more read attrJson unchanged. Whatever the grid shows is what those paths send.

For callers, nothing changes in how the activity is built. A test can still construct it with Robolectric from an Intent and call setup.

A test should pin these cases, with the HTTP layer probably needing a stub that serves a model response with a few options:

- After the model response, position 0 is checked and the rest are not.
- Clicking position 0 leaves attrJson empty.
- Clicking two real options checks both, unchecks position 0, and puts only their texts into the encoded filter.
- Clicking position 0 afterwards clears both and empties attrJson.
- Unchecking the last real option re-checks position 0.

@@ -69,9 +69,14 @@
     private SearchResultBean searchResultBean;
     /**
      * Model options for the top grid. After each model response, index 0 holds the "全部" entry and
-     * the server options follow it.
+     * the server options follow it. "全部" is checked exactly when no server option is checked.
      */
     private List<SearchMaintainItemBean> modelList = new ArrayList<>();
+
+    /**
+     * Position of the "全部" entry in modelList. Checking it means no model filter is applied.
+     */
+    private static final int ALL_POSITION = 0;
     /**
      * Query parameters shared by both request builders. Each builder clears and refills the map
      * before building its URL, so the map only holds the latest request's parameters.
@@ -85,7 +90,7 @@
     private List<SearchResultBean.DataBean.PageBean.ListBean> list = new ArrayList<>();
     /**
      * Filter entries serialized into attrJson. onItemClick clears this list and then adds exactly
-     * one entry.
+     * one entry, or leaves it empty when "全部" is checked.
      */
     private List<SearchJsonBean> searchJsonBean = new ArrayList<>();
 
@@ -93,8 +98,9 @@
     private int pageNum = 1;
 
     /**
-     * URL-encoded JSON of searchJsonBean. It stays empty until a model option is clicked and is
-     * sent as the attrJson parameter on every product request.
+     * URL-encoded JSON of searchJsonBean. It stays empty until a server model option is clicked,
+     * is set back to empty whenever "全部" ends up checked, and is sent as the attrJson parameter
+     * on every product request.
      */
     private String attrJson = "";
 
@@ -362,11 +368,11 @@
                         id = bean.getData().getId();
                         modelList.add(itemBean);
                     }
-                    // "全部" is inserted at index 0 after the loop, which shifts the server options
-                    // to positions 1 through n. onItemClick treats it like any other option and
-                    // sends its text as a value.
+                    // "全部" is inserted at ALL_POSITION after the loop, which shifts the server
+                    // options to positions 1 through n. It starts checked because no model filter
+                    // is applied yet, and its text is never sent as a value.
                     SearchMaintainItemBean itemBean = new SearchMaintainItemBean();
-                    itemBean.setChecked(false);
+                    itemBean.setChecked(true);
                     itemBean.setStr("全部");
                     modelList.add(0, itemBean);
                     modelAdapter.notifyDataSetChanged();
@@ -381,6 +387,27 @@
 
             }
         });
+    }
+
+    /**
+     * Checks "全部" and unchecks every server option.
+     */
+    private void selectAllModels() {
+        for (int i = 0; i < modelList.size(); i++) {
+            modelList.get(i).setChecked(i == ALL_POSITION);
+        }
+    }
+
+    /**
+     * Returns whether any server option, not counting "全部", is checked.
+     */
+    private boolean hasCheckedModel() {
+        for (int i = ALL_POSITION + 1; i < modelList.size(); i++) {
+            if (modelList.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -485,26 +512,29 @@
         pageNum = 1;
         list.clear();
         recyclerViewProduct.getAdapter().notifyDataSetChanged();
-        // Only the clicked position toggles, and the other items keep their state, so several
-        // options can be checked at once.
-        for (int i = 0; i < modelList.size(); i++) {
-            if (i == position) {
-                if (modelList.get(i).isChecked()) {
-                    modelList.get(i).setChecked(false);
-                } else {
-                    modelList.get(i).setChecked(true);
-                }
-
-            }
+        // Clicking "全部" unchecks every server option. Clicking a server option toggles only that
+        // option, so several can be checked at once, and "全部" is checked exactly when none of
+        // them remains checked.
+        if (position == ALL_POSITION) {
+            selectAllModels();
+        } else {
+            SearchMaintainItemBean item = modelList.get(position);
+            item.setChecked(!item.isChecked());
+            modelList.get(ALL_POSITION).setChecked(!hasCheckedModel());
         }
         modelAdapter.notifyDataSetChanged();
         searchJsonBean.clear();
+        if (modelList.get(ALL_POSITION).isChecked()) {
+            // With "全部" checked no model filter is sent, the same as before the first click.
+            attrJson = "";
+            getProductHttpData();
+            return;
+        }
         SearchJsonBean jsonBean = new SearchJsonBean();
         List<String> valList = new ArrayList<>();
         // For example, with "A" and "B" checked and id = 7, the single entry is named
-        // "attributeValue7" with values [A, B]. When nothing is checked, the entry is still sent
-        // with an empty value list.
-        for (int i = 0; i < modelList.size(); i++) {
+        // "attributeValue7" with values [A, B]. "全部" is never one of the values.
+        for (int i = ALL_POSITION + 1; i < modelList.size(); i++) {
             if (modelList.get(i).isChecked()) {
                 valList.add(modelList.get(i).getStr());
             }
